Every fragment in the app extends this base class, and each one pays for a reflective annotation lookup on its own class at attach, at every start and at every view teardown. Fragments held in pagers and tabs start and stop many times, so the same constant answer is recomputed again and again on the main thread. FDCR also looks up the same view twice. Both paths should do this work once, with no change in behaviour. EventBus registration must follow the same lifecycle, and a missing id must still fail as it does today.

The base fragment decides whether to talk to EventBus by calling getClass().isAnnotationPresent(BindEventBus.class). That call appears three times: in onAttach before registering, in onDestroyView before unregistering, and in onStart as the first half of the "annotated and not yet registered" test. Each time it goes to the class's annotation data through reflection. On Android that lookup is not free. It runs on the main thread during lifecycle transitions, and those are exactly the moments when the UI is trying to draw a new page.

How often does this run? onAttach runs roughly once per fragment instance. onStart runs every time the fragment becomes visible again, for example when its activity returns from the background or a pager brings the page back. onDestroyView runs whenever a pager or the back stack drops the view while keeping the fragment. Nearly every screen extends this class, including home, chat, release lists and the integral pages, so the lookup adds up across the app. It also runs for fragments that are not annotated at all. Their onStart still does the full reflective call, only to find out that nothing needs doing.

The answer cannot change for a given instance. getClass() is fixed for an object's lifetime, and annotations are compiled into the class. So the fix is to work the answer out once per fragment and read a field afterwards. I keep a private Boolean that stays null until first asked, plus a small private method that fills it on first use and returns the primitive. All three lifecycle methods call that method instead of reflecting.

I compute it lazily rather than in the constructor or a field initialiser. Subclasses have their own constructors, and a lifecycle callback is the first point where I know the object is fully built. Lazy also keeps the cost off fragments that are constructed but never attached.

I considered going further and tracking registration state in my own flag, so that onStart could skip EventBus.isRegistered too. I decided against it. Subclasses could register or unregister themselves, and a private flag would then drift from EventBus's real state. onStart might then fail to re-register a fragment whose view was recreated. isRegistered is a cheap map check and only runs once the annotation test has passed, so keeping it costs little and keeps the real source of truth. For the same reason onDestroyView still calls unregister unconditionally when the class is annotated, just as now. A shared per-class static cache would save a few more lookups across instances, but it brings a synchronised or concurrent map for very little gain over a per-instance field. The lifecycle methods all run on the main thread, so the per-instance field needs no locking.

Take an example: a non-annotated fragment in a pager that is shown, paged away so its view is destroyed, and brought back three times. Today it does one reflective lookup in onAttach, one in each onStart and one in each onDestroyView, so eight lookups, all returning false. With the cached answer it does one lookup on the first onAttach and then only reads a field. An annotated fragment like the release list, which overrides onEventBus, still registers in onAttach. onDestroyView still unregisters it. When the view comes back, onStart sees it annotated and no longer registered, and registers it again. The sequence of EventBus calls is identical; only the reflection disappears.

FDCR has a smaller version of the same waste. It calls baseView.findViewById(id) once to set the listener and again to return the view, which walks the view tree twice for the same id. The home fragment uses it for its top news layout, and callers probably do this in onCreateView, which runs again every time a view is recreated. I store the single result in a local of type T and set the listener on that local, since View.findViewById is already generic, as FD relies on. A missing id still throws NullPointerException at setOnClickListener, exactly as the comment promises, so I only rewrite the comment to drop the mention of two lookups.

The remaining edge cases are small. A fragment instance that is detached and re-attached keeps its cached answer, which is correct because its class has not changed. If onDestroyView somehow runs before onAttach, the lazy method still computes the answer correctly there. Storing a boxed Boolean and returning a boolean is fine because it is set before it is unboxed. Nothing public changes. The new field and method are private, so subclasses that override onStart, onDestroyView or onEventBus and call super behave as before. The comments in onAttach and onStart about how the registration calls pair up stay true, and I add a comment on the field explaining why the lookup is cached.

A test should pin down the observable lifecycle contract rather than the timing. For an annotated subclass: after attach it is registered; after onDestroyView it is not; after onStart it is registered again. For a plain subclass: EventBus never reports it as registered through the same sequence. For FDCR: it returns the same view that FD returns for that id, a click on that view reaches the listener, and a missing id still throws NullPointerException.

That keeps the change to the two places where this class repeats work on frequent paths. Lifecycle registration and view lookup are this base class's own job, and neither the EventBus protocol nor the layout handling moves at all.

@@ -61,12 +61,26 @@
      */
     public Context mContext;
 
+    /**
+     * Whether this fragment's class carries BindEventBus; null until first asked. The class of an
+     * instance never changes, so the reflective lookup runs at most once per fragment instead of
+     * on every onAttach, onStart and onDestroyView.
+     */
+    private Boolean mBindEventBus;
+
+    private boolean isBindEventBus() {
+        if (mBindEventBus == null) {
+            mBindEventBus = getClass().isAnnotationPresent(BindEventBus.class);
+        }
+        return mBindEventBus;
+    }
+
     @Override
     public void onAttach(Context context) {//在这个方法被调用之后，Fragment就已经和activity绑定起来了
         super.onAttach(context);
         mContext = context;
         // Pairs with the unregister in onDestroyView and the registration check in onStart.
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (isBindEventBus()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -75,7 +89,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters when the view goes, even though the fragment may remain attached.
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (isBindEventBus()) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -84,7 +98,8 @@
     public void onStart() {
         super.onStart();
         // A recreated view comes back without onAttach, so registration is restored here.
-        if (getClass().isAnnotationPresent(BindEventBus.class)
+        // The cached annotation answer keeps this cheap for fragments that start many times.
+        if (isBindEventBus()
                 && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -152,9 +167,10 @@
     }
 
     public <T extends View> T FDCR(View baseView, int id, View.OnClickListener listener) {
-        // Looks the id up twice; a missing id throws NullPointerException at setOnClickListener.
-        baseView.findViewById(id).setOnClickListener(listener);
-        return baseView.findViewById(id);
+        // Looks the id up once; a missing id throws NullPointerException at setOnClickListener.
+        T view = baseView.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     public void FDC(View baseView, int id, View.OnClickListener listener) {
